The recovery question dialog keeps its OK button disabled until an Enter key-down reaches the answer field. Many soft keyboards report their action key as an editor action rather than a key event. On those keyboards OK may never become usable, and Cancel is the only way out. A hardware Enter also enables OK even when nothing has been typed. OK should instead be enabled exactly when the answer field holds text. Pressing the keyboard's action key or Enter with a non-empty answer should submit it, with the same checks and messages as tapping OK.

Today the only thing that ever enables the OK button in this dialog is `onKey`. In `onCreate` the button is disabled, and the comment there says `onKey` enables it after the first Enter key-down. `onKey` does exactly that: on `ACTION_DOWN` with `KEYCODE_ENTER` it calls `setEnabled(true)` and returns false. Nothing looks at what is in `answerField`. Nothing ever disables the button again.

The weakness follows from how input reaches an `EditText` on a phone. A hardware keyboard sends key events, so `OnKeyListener` sees Enter. A soft keyboard usually commits text through the input connection, and its action key (Done, Go, Next) is probably reported as an editor action instead of a `KEYCODE_ENTER` key event. For such keyboards the user can type an answer and tap the action key, and OK stays grey. The dialog is also non-cancelable: `setCancelable(false)` is set, and the comment says only the two buttons close it. So the user's only option is Cancel. The dialog opens the soft keyboard itself through `SOFT_INPUT_STATE_VISIBLE`, so this is the main way people will use it, not a corner case.

The opposite also happens. With a hardware keyboard, pressing Enter in an empty field enables OK. Tapping OK then sends an empty string with length 0 to `isAnswerCorrect`. That cannot be a meaningful attempt, and it only leads to the wrong-answer message.

What I want is for the button to reflect the field. OK should be disabled while `answerField` is empty and enabled as soon as it holds at least one character. It should go back to disabled if the user deletes everything. On top of that, finishing input from the keyboard should submit the answer directly, so the user does not have to reach for the button after pressing Done.

To keep the button in step with the text, I make the dialog implement `TextWatcher` and register it on the field with `addTextChangedListener`. This matches how the class already wires `OnClickListener` and `OnKeyListener` to itself. `afterTextChanged` calls a small private `updateOkButton`, which sets enabled to `answerField.length() > 0`. The other two watcher callbacks stay empty. I also call `updateOkButton` at the end of the listener setup in place of the bare `setEnabled(false)`. For an empty field the starting state is the same as today. If the layout ever prefills the field, the button still starts out correct.

For submission from the keyboard I implement `TextView.OnEditorActionListener`. `TextView` is already imported, so this needs only the `EditorInfo` import. The OK branch of `onClick` holds the whole check: `isAnswerCorrect`, the `getAnswer().equals("")` test, `setAuthenticated` and `setContext`, the two `MessageDialog` messages, and the final `dismiss`. If the editor action copied that block, the two copies would drift apart. So I move the block unchanged into a private `submitAnswer`. The OK case of `onClick` then calls it, and the editor action calls it too. Calling `okButton.performClick()` would also reuse the path. But it goes through click sound and accessibility plumbing for what is really a keyboard action, and a named method makes the shared path plain. The comments that describe the check move with it. The one about dismissing after every OK outcome now says every submit, because the keyboard path dismisses as well.

Which editor actions count needs care. A hardware Enter reaches `onEditorAction` as `EditorInfo.IME_NULL` with a key event. As far as I know `TextView` calls the listener once for the key-down and, if that returned true, again for the key-up. So for `IME_NULL` I act only when the event is non-null and its action is `ACTION_DOWN`, and return false otherwise. The dialog is dismissed by then anyway. For the soft keyboard I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. I accept Next because, with no explicit `imeOptions`, the platform probably labels the key Next whenever another focusable view follows, and the buttons may count. The answer field is the only input in this dialog, so Next has nothing else to mean. Any other action id returns false and is left to the framework.

The second guard is the button itself. The editor action submits only when `okButton.isEnabled()`, which now means the field is non-empty. If the field is empty, the listener returns false. Nothing is submitted and nothing is consumed. So the keyboard path can never do something the button could not. It also means the empty-string call to `isAnswerCorrect` cannot happen from either path any more.

`onKey` remains, because the class still publicly implements `View.OnKeyListener` and the field still registers it. On Enter key-down it now calls `updateOkButton` rather than enabling unconditionally. The watcher already keeps the state current, so this mostly refreshes it right before the editor action runs. It still returns false, so the key goes on to the field. The comment changes to say the field handles Enter and hands it on as an editor action. The old wording about processing Enter "normally" would hide the fact that Enter can now submit.

Two examples show the difference. A user on a soft keyboard types "kyoto" and taps Done. Under the present lines no `KEYCODE_ENTER` probably reaches `onKey`, OK stays disabled, and nothing happens. Under the new lines OK is enabled after the first character. Done arrives as `IME_ACTION_DONE`, the button is enabled, and `submitAnswer` runs `isAnswerCorrect("kyoto", 5)` and then either marks the user authenticated or shows the matching message before dismissing. A hardware-keyboard user presses Enter in an empty field. Today OK becomes enabled and a tap checks `("", 0)`. With the change `updateOkButton` leaves OK disabled, `onEditorAction` sees a disabled button and returns false, and the dialog stays open.

A few edge cases I have considered. Deleting back to empty disables OK again, because `afterTextChanged` fires on every change. Pasting text enables it the same way typing does. If the layout declares the field multi-line, a soft Enter probably inserts a newline rather than sending an action. The watcher still enables OK, so the button path keeps working regardless. A quick double action cannot submit twice in practice, because `submitAnswer` dismisses the dialog on its first run.

Nothing outside the dialog has to change. The constructor keeps its signature, so `new QuestionDialog(this.context)` in the password dialog behaves as before. No resource ids, strings, or application methods are added. `isAnswerCorrect`, `getAnswer`, `setAuthenticated` and `setContext` are called with the same arguments in the same order, and the two message ids stay as they are. The empty `onStart` and `onStop` overrides and the question-number switch are untouched.

A test should pin down several things. OK is disabled right after `onCreate`, enabled once one character is set, and disabled again when the text is cleared. An `IME_ACTION_DONE` with text leads to exactly one `isAnswerCorrect` call and a dismissal, and with an empty field it leads to none. A hardware Enter delivered as `IME_NULL` submits on key-down only, and its key-up does not submit again. An unrelated action id such as `IME_ACTION_SEARCH` is ignored and returns false.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import jp.norvemex.mb.walkingalert.WalkingalertApp;
 
 public final class QuestionDialog extends Dialog implements View.OnClickListener,
-		View.OnKeyListener {
+		View.OnKeyListener, TextWatcher, TextView.OnEditorActionListener {
 	private Button okButton = null;
 	private Button cancelButton = null;
 	private TextView questionText = null;
@@ -40,33 +43,38 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ques_dialog_buttonOK:
-			// The text and its length both go to the app for checking; this.app is set in
-			// onCreate, so clicks rely on that having run.
-			if (this.app.isAnswerCorrect(this.answerField.getText().toString(),
-					this.answerField.length())) {
-				// A passing check sets authenticated and the context only when getAnswer() returns
-				// an empty string. Otherwise a message is shown instead.
-				if (this.app.getAnswer().equals("")) {
-					this.app.setAuthenticated(true);
-					this.app.setContext(this.context);
-				} else {
-					this.errorDialog = new MessageDialog(this.context,
-							R.string.password_dialog_4_1_1);
-					this.errorDialog.show();
-				}
-			} else {
-				this.errorDialog = new MessageDialog(this.context,
-						R.string.password_dialog_4_2_1);
-				this.errorDialog.show();
-			}
-			// Dismisses after every OK outcome, so any error message stays on screen once this
-			// dialog closes.
-			this.dismiss();
+			this.submitAnswer();
 			break;
 		case R.id.ques_dialog_buttonCancel:
 			this.dismiss();
 			break;
 		}
+	}
+
+	// Checks the typed answer; shared by the OK button and the keyboard's action key.
+	private void submitAnswer() {
+		// The text and its length both go to the app for checking; this.app is set in
+		// onCreate, so submitting relies on that having run.
+		if (this.app.isAnswerCorrect(this.answerField.getText().toString(),
+				this.answerField.length())) {
+			// A passing check sets authenticated and the context only when getAnswer() returns
+			// an empty string. Otherwise a message is shown instead.
+			if (this.app.getAnswer().equals("")) {
+				this.app.setAuthenticated(true);
+				this.app.setContext(this.context);
+			} else {
+				this.errorDialog = new MessageDialog(this.context,
+						R.string.password_dialog_4_1_1);
+				this.errorDialog.show();
+			}
+		} else {
+			this.errorDialog = new MessageDialog(this.context,
+					R.string.password_dialog_4_2_1);
+			this.errorDialog.show();
+		}
+		// Dismisses after every submit outcome, so any error message stays on screen once this
+		// dialog closes.
+		this.dismiss();
 	}
 
 	@Override
@@ -91,9 +99,12 @@
 		this.okButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
 		this.answerField.setOnKeyListener(this);
+		this.answerField.addTextChangedListener(this);
+		this.answerField.setOnEditorActionListener(this);
 
-		// OK begins disabled; onKey enables it after the first Enter key-down.
-		this.okButton.setEnabled(false);
+		// OK starts out matching the field: disabled while it is empty, and kept in step with
+		// every change of its text afterwards.
+		this.updateOkButton();
 
 		// Question numbers 0 to 4 pick question1 to question5; any other number leaves the
 		// layout's own text.
@@ -130,10 +141,50 @@
 	public final boolean onKey(View view, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				this.okButton.setEnabled(true);
+				this.updateOkButton();
 			}
 		}
-		// Returning false leaves the key unconsumed, so the field still processes Enter normally.
+		// Returning false leaves the key unconsumed, so the field still handles Enter and passes
+		// it on as an editor action.
 		return false;
 	}
+
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			// A hardware Enter arrives once for key-down and once for key-up; only the key-down
+			// submits.
+			if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_NEXT) {
+			// The answer field is the only input, so Done, Go and Next all mean it is finished.
+			return false;
+		}
+		// The keyboard submits only what the OK button would accept.
+		if (!this.okButton.isEnabled()) {
+			return false;
+		}
+		this.submitAnswer();
+		return true;
+	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence text, int start, int before, int count) {
+	}
+
+	@Override
+	public final void afterTextChanged(Editable text) {
+		this.updateOkButton();
+	}
+
+	// OK is usable exactly when the answer field holds at least one character.
+	private void updateOkButton() {
+		this.okButton.setEnabled(this.answerField.length() > 0);
+	}
 }
